The rule that sorts an author's articles into normal items and ad items, and reports ad impressions, is written out separately for the first load and for loading more. The first load also has a fallback for missing data that can never run. Keep the rule in one place and drop the dead fallback, so the two paths cannot drift apart. Item types, impression reports and list contents must stay as they are.

Both loading paths walk a page of articles and apply the same rule. A bean with an empty adImage gets item type 1; any other bean gets item type 9 and is passed to adSetValue. The rule is spelled out twice, and the copies already differ slightly: the first load reports before setting the type, while loading more sets the type before reporting. Anyone who adds another kind of entry or changes the ad condition has to remember both loops, and missing one would make page one treat an article differently from later pages.

The first load carries a second oddity. The enclosing condition already requires listResponseBean2.getData() to be non-null, and the block then asks the same question again. Its else branch, which builds a list holding new AuthorArticleBean(0), is therefore unreachable as long as getData is a plain getter, which it probably is. It misleads, because it suggests that missing article data puts a placeholder into the merged list at this point, when such a response actually skips the whole block.

I want one private method, markArticles, that takes the list and applies the rule to each bean, with both paths calling it. I considered also moving the null handling into it, but the paths treat null differently: the first load adds no articles, whereas loading more substitutes an empty list. Folding that in would need a return value or a flag and would blur a real difference, so each caller keeps its own check and the method only ever receives a non-null list. Modifying the beans in place also suits both callers, since each goes on to use the same list.

Take a page with two beans, the first with an empty adImage and the second with adImage "a.png". Today either loop gives them types 1 and 9 and calls adSetValue once, for the second bean. With markArticles the types are again 1 and 9, with one call for the second bean. An empty page runs no iterations either way, so nothing is marked or reported and the first load adds nothing to resultlist. With code 200 and null data, the first load still skips its block, and the unreachable placeholder makes no difference to that.

The one thing that shifts is the order inside the first load, where the type is now set before the report. The tracking strings should not depend on the item type, so this ought to be invisible, but it is worth confirming in adSetValue. Each call stays inside the callback that holds the loop today, so the work runs on the same thread as before. A test should feed the same mixed page through both paths and expect identical types and one round of reporting per ad entry, and should also check that a first load with null article data contributes no article to the merged list.

@@ -84,23 +84,7 @@
                         }
                         if (listResponseBean2.getCode() == 200 && listResponseBean2.getData() != null) {
                             List<AuthorArticleBean> authorArticles = listResponseBean2.getData();
-                            if (listResponseBean2.getData() != null) {
-                                //广告数据处理
-                                for (AuthorArticleBean bean : authorArticles) {
-                                    // Entries without an adImage become normal items; entries with
-                                    // one get an impression report from adSetValue before being
-                                    // marked as type 9.
-                                    if (TextUtils.isEmpty(bean.adImage)) {
-                                        bean.setItemType(1);
-                                    } else {
-                                        adSetValue(bean); //广告埋点
-                                        bean.setItemType(9);
-                                    }
-                                }
-                            } else {
-                                authorArticles = new ArrayList<>();
-                                authorArticles.add(new AuthorArticleBean(0));
-                            }
+                            markArticles(authorArticles);
                             resultlist.addAll(authorArticles);
                         }
                         return resultlist;
@@ -226,6 +210,21 @@
         });
     }
 
+    /**
+     * 广告数据处理
+     * Entries without an adImage become type 1; the others become type 9 and are reported.
+     */
+    private void markArticles(List<AuthorArticleBean> articles) {
+        for (AuthorArticleBean bean : articles) {
+            if (TextUtils.isEmpty(bean.adImage)) {
+                bean.setItemType(1);
+            } else {
+                bean.setItemType(9);
+                adSetValue(bean); //广告埋点
+            }
+        }
+    }
+
     @Override
     public void getMoreData() {
         // Requests the current page of 10 articles only, without topic contents or a loading view;
@@ -240,14 +239,7 @@
                         if (listResponseBean.getCode() == 200) {
                             List<AuthorArticleBean> authorArticles = listResponseBean.getData();
                             if (authorArticles != null) {
-                                for (AuthorArticleBean bean : authorArticles) {
-                                    if (TextUtils.isEmpty(bean.adImage)) {
-                                        bean.setItemType(1);
-                                    } else {
-                                        bean.setItemType(9);
-                                        adSetValue(bean); //广告埋点
-                                    }
-                                }
+                                markArticles(authorArticles);
                             } else {
                                 // Null data is turned into an empty list for loadMoreData, and
                                 // page is still advanced after it.
